Statistics events sent with a map are not fixed when the caller sends them. The map is read, and the foreground state filled in, only once the background thread reaches the report. A caller that reuses its map can get the wrong data reported, a read-only or null map fails on that thread, and an event can carry a foreground state from after it happened.

Each report should carry the contents, nested maps and lists included, and the foreground state of the moment of the call. The caller's map should stay untouched, and a null map should count as empty.

The trouble sits in when the payload is finished. eventObjectMap and eventStringMap check isEnabled(), then queue a lambda that holds the caller's own map. Everything else happens later on the worker: logObjectMap and logStringMap put "isForeground" into that map, print it and pass it, or on the string path a copy of it, to reportEventSync. Between the call and that moment the map belongs to two threads, and nothing tells the caller so.

The plainest failure is reuse. Say a caller sends event e1 with {step=connect} through the object path, then clears the same map, puts step=play and sends e2. If the worker has not reached e1 yet, both tasks read the same instance, so both e1 and e2 are reported as {step=play, isForeground=1}. The connect step is gone and nothing marks it as lost. With the contents fixed at the call, e1 reports {step=connect, isForeground=1} and e2 reports {step=play, isForeground=1}, however far behind the worker is.

The second failure is timing of the flag. isForeground is read when the task runs. An event sent while the flag is true, but run after the app has gone to the background, is reported with 0 on the object path or "0" on the string path. The statistic is meant to describe the event, so the value at the call is the useful one: 1 or "1" here. Reading it at the call fixes this without any extra bookkeeping.

The third is that the put goes into a map we do not own. A read-only map throws UnsupportedOperationException from events.put, and a null one throws NullPointerException, both on the worker thread. The try in sendAPMLog cannot catch either, because by then the call has returned; its comment says as much. Even when the put works, the caller finds an extra "isForeground" key in its map afterwards.

All three come from one cause, so I want one remedy: build the complete payload on the calling thread, then queue something that nobody else holds. The two event methods keep their enabled check and differ only in the form of the flag, integer for object maps and string for string maps. That difference reaches the stat service, so it has to stay exactly as it is. Both hand over to a shared queuePayload, which copies the map, sets the flag on the copy and queues the report.

I consider copying inside the queued task instead, which would be smaller and would already spare the caller's map from the put. It would not help with reuse or with the flag, though, since the copy would still be taken late. Locking the map is no answer either, because callers do not know of any lock. Asking every caller to pass a fresh map moves the burden to the places least likely to remember it.

A shallow copy is not quite enough. Object payloads may hold lists and maps as values, and with a top-level copy those inner containers would still be shared. If a caller sends {items=[a]} and then appends b to the list, a shallow copy could still report [a, b]. So the copy follows nested Map and List values down and rebuilds them. Other values are passed through as they are: strings and numbers cannot change, and I have no general way to copy arbitrary objects. Sets and arrays also stay shared, and I accept that limit rather than change their type.

For the copies I choose LinkedHashMap. The object path hands over the caller's own instance today, so its iteration order reaches the service, and a plain HashMap could reorder it. The string path already goes through transformMap into a HashMap, so there the entries now follow the caller's order instead of hash order. Reports are keyed by name, so this should probably not matter to the service, but keeping the caller's order is the more predictable rule for both.

Null needs a decision. transformMap already turns null into an empty map, yet it can never do so for a report, because logStringMap calls put on the map first. I make that evident intent real: a null map gives a report holding only the foreground key. An empty map gives the same result as today. With the copy serving both paths, transformMap, logObjectMap and logStringMap have no job left, and one logPayloadSync prints and reports the finished payload.

The thread that reads isForeground changes too. At present the payload methods read it on the worker; from now on any thread that sends an event reads it, while the callback writes it. Making the field volatile ensures that a sender sees the latest written value. A change of the flag while a copy is being made lands on one side or the other, and either is a fair description of that moment. The value is read once and passed along, so it cannot vary within a report.

Copying on the calling thread has a cost, and it moves a failure. The cost is proportional to the payload, which is probably a handful of entries, and it is not paid when isEnabled() is false, since the check still comes first. The failure is a map being modified by another thread while it is copied: that can throw ConcurrentModificationException, now in the caller's thread. In sendAPMLog with a map the existing catch handles it and prints the trace. A map that contains itself would recurse without end, but such a payload makes no sense as a report.

The type seen by the service changes slightly. For an event sent with a map it now always gets a LinkedHashMap, with ArrayList for nested lists, rather than whatever class the caller used on the object path or a HashMap on the string path. If the service only reads entries, as it probably does, nothing differs. The debug line keeps its prefix and layout, though a caller map with its own toString would now print in the standard map form. It also remains to be checked that no caller reads "isForeground" back out of its map after sending, which seems unlikely given that it appears at an unpredictable time.

Two comments stop being true and need mending. The description at the top says that the latest flag is put into the payload on the background thread, and the one in sendAPMLog says that the try only covers queuing. The second now covers the copy as well, while errors from the report itself still happen on the executor thread.

A test should hold the worker back, send a map, change it, flip the foreground flag, and then release the worker. It should expect the original contents and the original flag, with integer 1 on the object path and "1" on the string path. Further cases should cover a nested list changed after the call, an unmodifiable map, a null map that yields only the foreground key, and the caller's map being equal to what it was before. One more should confirm that a flag already present in the caller's map is overwritten in the report, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Forwards camera and P2P statistics from three event interfaces to the stat service. The logging
  * send methods go through event, eventObjectMap or eventStringMap. These check that the service
- * exists and logging is enabled, then queue the report on one shared background thread. On that
- * thread the latest foreground flag is added to the payload and reportEventSync is called. The
+ * exists and logging is enabled, then queue the report on one shared background thread, where
+ * reportEventSync is called. A payload map is copied before it is queued, and the foreground flag
+ * of that moment is added to the copy, so the caller's map is never changed or read later. The
  * foreground flag is updated by a callback registered with the camera UI service in the
  * constructor. The class also builds trace ids, passes native text to the log uploader, and sends
  * camera link logs when a string resource switch equals "true".
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +56,8 @@
 
     public final AbsCameraUiService cameraUiService;
     // Stays true until the UI service first reports a ForeGroundStatusModel.
-    private boolean isForeground = true;
+    // Volatile because the callback writes it while any thread that sends an event may read it.
+    private volatile boolean isForeground = true;
 
     private boolean isEnabled = true;
 
@@ -95,14 +98,23 @@
 
     private void eventObjectMap(String event, Map<String, Object> events) {
         if (isEnabled()) {
-            execute(() -> logObjectMap(events, event));
+            // Integer 1 or 0 is used here, unlike the string form in eventStringMap.
+            queuePayload(event, events, isForeground ? 1 : 0);
         }
     }
 
     private void eventStringMap(String event, Map<String, String> events) {
         if (isEnabled()) {
-            execute(() -> logStringMap(events, event));
-        }
+            queuePayload(event, events, isForeground ? "1" : "0");
+        }
+    }
+
+    private void queuePayload(String event, Map<String, ?> events, Object foreground) {
+        // The payload is completed on the calling thread. Whatever the caller does with its map
+        // afterwards, and however late the task runs, the report describes the moment of the call.
+        Map<String, Object> payload = snapshotMap(events);
+        payload.put("isForeground", foreground);
+        execute(() -> logPayloadSync(payload, event));
     }
 
     private boolean isEnabled() {
@@ -115,20 +127,11 @@
         statService.reportEventSync(event, TYPE_EVENT_NOTE, null);
     }
 
-    private void logObjectMap(Map events, String event) {
-        // The key is written into the caller's own map on the executor thread. Integer 1 or 0 is
-        // used here, unlike the string form in logStringMap.
-        events.put("isForeground", isForeground ? 1 : 0);
-        L.d(TAG, "reportEventSync: " + event + " " + events.toString());
-        statService.reportEventSync(event, TYPE_EVENT_NOTE, events);
-    }
-
-    private void logStringMap(Map events, String event) {
-        events.put("isForeground", isForeground ? "1" : "0");
-        L.d(TAG, "reportEventSync: " + event + " " + events.toString());
-        // The string map is copied into a Map<String, Object> because that is the type
-        // reportEventSync receives.
-        statService.reportEventSync(event, TYPE_EVENT_NOTE, transformMap(events));
+    private void logPayloadSync(Map<String, Object> payload, String event) {
+        // The payload is the private copy made in queuePayload and already holds the foreground
+        // flag.
+        L.d(TAG, "reportEventSync: " + event + " " + payload.toString());
+        statService.reportEventSync(event, TYPE_EVENT_NOTE, payload);
     }
 
     private static void execute(Runnable block) {
@@ -156,8 +159,8 @@
     @Override
     public void sendAPMLog(String event, Map map) {
         try {
-            // The try only covers queuing. Errors thrown later inside the queued task happen on
-            // the executor thread.
+            // The try covers copying the map and queuing. Errors thrown later inside the queued
+            // task happen on the executor thread.
             eventStringMap(event, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,15 +300,36 @@
         this.isEnabled = enabled;
     }
 
-    private static Map<String,Object> transformMap(Map<String, String> events) {
-        Map<String, Object> map = new HashMap<>(8);
+    private static Map<String, Object> snapshotMap(Map<String, ?> events) {
+        // A linked map keeps the entries in the order the caller's map gives them.
+        Map<String, Object> copy = new LinkedHashMap<>();
         // A null or empty input gives an empty map rather than null.
-        if (events != null && events.size() > 0) {
-            for (Map.Entry<String, String> next : events.entrySet()) {
-                map.put(next.getKey(), next.getValue());
-            }
-        }
-        return map;
+        if (events != null) {
+            for (Map.Entry<String, ?> next : events.entrySet()) {
+                copy.put(next.getKey(), snapshotValue(next.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        // Nested maps and lists are copied too, because the caller may still change them. Any
+        // other value is passed on as it is.
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> next : ((Map<?, ?>) value).entrySet()) {
+                copy.put(next.getKey(), snapshotValue(next.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private static Context getContext() {
